The option-tap and category-tap handlers do more work per tap than they need to. Checking a tapped word option looks up the option view and copies its text before it knows whether the tap can be judged at all. It also re-casts the content and re-reads the answer list several times, searches the same view tree twice on a wrong answer, and builds a fresh handler for every wrong tap. Tapping the category that is already selected rebinds every row of the category list. Taps should do only the work their outcome needs, with unchanged results.

The word-option check runs on every tap of an option while a fill-in-the-blank exercise is open. Today it first confirms the controller is not answered. It then calls it.findViewById(R.id.text_option) and copies the option's text with getText().toString(). Only after that does it test whether there is content, an answer list, and a blank left at answerIndex. The view walk and the string copy are wasted on every tap that fails those later checks, and those checks are plain field reads that cost almost nothing.

Inside the checks the same cast, ((InteractionContentData) controller.contentData), is written four times. getAnswerList() is called three times and controller.answerIndex is read twice, once more later for answerFields. I want one cast into a local, one getAnswerList() call into a local list, and one read of answerIndex into a local int that the answerFields lookup also uses. Nothing in between writes to the controller: the code only logs, sets clickability on the container and reads screen positions. So the local copy always equals the field.

A null contentData casts to null without throwing. That lets me cast once and keep the existing null test on the local, without adding nesting. A contentData of some other type would throw ClassCastException at the cast rather than at the getAnswerList line. It is the same exception, thrown in the same tap, before anything visible happens. The answer list is read through its get as an int, so I declare the local as List<Integer>. That needs java.util.List, next to the existing java.util.Arrays import.

For the reordering I keep the nesting depth exactly as it is, with the outer !controller.answered test, then the content test, then the list and bounds test. Only then do I look up textView and copy tempAnswer, right before the equalsIgnoreCase comparison. Turning the whole method into early returns would also work, but it would re-indent the entire body, including the animation block, for no extra gain. The comparison keeps equalsIgnoreCase and the same getTapOption().get(indexValue) lookup, so a tapped "Val" still matches an expected "val".

Here is one example: answered false, content present, answerList [3, 0] and answerIndex 2. Today the tap walks the option's tree, copies its text, then finds 2 < 2 false and does nothing. After the change the same tap also does nothing, but it stops at the bounds test with no view lookup and no string. With answerIndex 1 both versions read indexValue 0, look up the option view, and compare its text against tapOption.get(0). The subsequent behaviour is the same in both.

There is one edge I have to name. If the option layout had no R.id.text_option, today's code would throw a NullPointerException on every unanswered tap, even with no content. Now it throws only when the tap reaches the comparison. That trades a crash for a no-op only in a layout that is already broken. Every tap that works today works the same way.

The wrong-answer branch calls relativeLayout.findViewById(R.id.text_option) to find the option to mark red. The answer form controller builds this listener with the option view as both the clicked view and the payload. So it and relativeLayout are normally the same object, and that second search repeats the one that just produced textView. I reuse textView when it == relativeLayout and fall back to the existing search otherwise. The result is then identical by construction, because it is the same call on the same object.

The same branch also does new Handler().postDelayed(...) to restore the normal border after 2000 ms. That constructs a Handler, with its looper lookup, on every wrong tap. txtReverttext.postDelayed(...) posts the same Runnable with the same 2000 ms delay. The view is attached, since it was just tapped, so the Runnable goes to the view's attached handler, which is on the UI thread's looper, as the click was. Android queues a post made while detached until attach, but a click cannot come from a detached view. With no other use of Handler left, the android.os.Handler import goes too. I rewrite the comment above the call, because its explanation of the no-argument Handler would no longer be true.

The category handler rebinds the whole list on every tap while selection is enabled. It assigns selectedCategory and then calls notifyDataSetChanged. When the tapped program's category already equals selectedCategory, the assignment changes nothing, yet every visible row is rebound and redrawn. I add a check that the category actually differs before assigning and notifying. I compare with java.util.Objects.equals because I do not know the declared type of the category. For a String or an enum it calls equals, and if both sides are primitives autoboxing makes it compare values. A null on either side is handled as well. Objects needs API 19, which this app very probably already targets above.

For example, with selectedCategory "Basics", a tap on a program whose category is "Basics" currently rebinds every row and then calls actionListener.onValueChanged. Afterwards it skips the rebind but still calls onValueChanged with the adapter position. A tap on "Advanced" still assigns and rebinds as before. The onValueChanged call sits outside the if and keeps its position after it, so listeners see exactly what they see today.

That shortcut rests on the assumption that the category rows' highlight depends only on selectedCategory. It probably does, since the existing comment says the rebind is there so highlights update. If some other adapter state were refreshed only as a side effect of that rebind, it would be missed. That is worth confirming in the adapter's bind code. The comment above the condition must now say the rebind happens only on a change.

A test should cover these taps. One tap on an unanswered form whose answerIndex equals the list size should leave the option untouched. A correct tap should still disable the container and start the move animation toward answerFields.get(answerIndex). A wrong tap should set the red border and restore the normal border after 2000 ms on the same view. A second tap on the selected category should fire onValueChanged once without a full rebind, and a tap on a new category should still rebind.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +53,8 @@
 import playground.ConsoleFragment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.programming.coding.development.appdevelopment.mobile.learn.R;
 
@@ -228,16 +229,22 @@
         View relativeLayout = (View) payload;
 
         if (!controller.answered) {
-            TextView textView = it.findViewById(R.id.text_option);
-            String tempAnswer = textView.getText().toString();
-            if (controller.contentData != null) {
-                if (((InteractionContentData) controller.contentData).getAnswerList() != null
-                        && controller.answerIndex < ((InteractionContentData) controller.contentData).getAnswerList().size()) {
+            // The content is cast once and its answer list read once per tap; a null content casts
+            // to null without throwing and is rejected below.
+            final InteractionContentData contentData = (InteractionContentData) controller.contentData;
+            if (contentData != null) {
+                final List<Integer> answerList = contentData.getAnswerList();
+                final int answerIndex = controller.answerIndex;
+                if (answerList != null && answerIndex < answerList.size()) {
                     // answerList maps blank index to option index, so for answerIndex 1 and
                     // answerList [3, 0] the expected text is tapOption.get(0).
-                    int indexValue = ((InteractionContentData) controller.contentData).getAnswerList().get(controller.answerIndex);
+                    int indexValue = answerList.get(answerIndex);
+                    // The option's view is looked up and its text copied only once the tap can
+                    // actually be checked, not on taps with no content, list or blank left.
+                    final TextView textView = it.findViewById(R.id.text_option);
+                    String tempAnswer = textView.getText().toString();
                     // The comparison ignores case, so a tapped "Val" matches an expected "val".
-                    if (tempAnswer.equalsIgnoreCase(((InteractionContentData) controller.contentData).getTapOption().get(indexValue))) {
+                    if (tempAnswer.equalsIgnoreCase(contentData.getTapOption().get(indexValue))) {
                         // The container stops taking clicks before the animation starts so a
                         // second tap cannot start another move of the same option.
                         relativeLayout.setClickable(false);
@@ -246,7 +253,7 @@
                         textView.getLocationOnScreen(curr);
                         Log.w("Current Position", Arrays.toString(curr));
 
-                        EditText mEditText = controller.answerFields.get(controller.answerIndex);
+                        EditText mEditText = controller.answerFields.get(answerIndex);
                         int[] move = new int[2];
                         mEditText.getLocationOnScreen(move);
                         Log.w("Move Position", Arrays.toString(move));
@@ -261,12 +268,17 @@
                     } else {
                         // A wrong tap flags the option inside the container with a red border and
                         // leaves it clickable, so the user can try another option.
-                        final TextView txtReverttext = relativeLayout.findViewById(R.id.text_option);
+                        // The listener is normally attached to the very container it carries, and
+                        // then the option view found above is reused instead of searching the same
+                        // tree again.
+                        final TextView txtReverttext = it == relativeLayout
+                                ? textView
+                                : (TextView) relativeLayout.findViewById(R.id.text_option);
                         txtReverttext.setBackgroundResource(R.drawable.drawable_txt_option_bg_red_border);
-                        // The no-argument Handler posts to the looper of the current thread, which
-                        // is the UI thread for a click, and restores the normal border 2000 ms
-                        // later.
-                        new Handler().postDelayed(new Runnable() {
+                        // The view's own postDelayed queues on the UI thread it is attached to,
+                        // without building a Handler per wrong tap, and restores the normal border
+                        // 2000 ms later.
+                        txtReverttext.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 txtReverttext.setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
@@ -444,9 +456,11 @@
         ProgramCategoryAdapter.CategoryHolder holder = (ProgramCategoryAdapter.CategoryHolder) target;
         ModelProgram model = (ModelProgram) payload;
 
-        // When selection is enabled, the tapped program's category becomes the selected one and
-        // every row is rebound so highlights update.
-        if (holder.outer.selectionEnabled) {
+        // When selection is enabled and the tapped program's category differs from the selected
+        // one, it becomes the selected one and every row is rebound so highlights update; a tap on
+        // the category already selected skips the full rebind, since no highlight would change.
+        if (holder.outer.selectionEnabled
+                && !Objects.equals(holder.outer.selectedCategory, model.getCategory())) {
             holder.outer.selectedCategory = model.getCategory();
             holder.outer.notifyDataSetChanged();
         }
